Combining commit filters with any-of semantics step by step gives a chain of nested filters: each further filter wraps the previous result, so testing a commit descends one level per filter. Make any-of combinations come out flat however they are assembled, with the filters still tried in the same order and the same commits matching. The unsupported filter should also be treated alike everywhere. Today two filters collapse to it when either one is unsupported, but three or more do not; they should too. It is fine that a formerly nested combination now prints as a single list.

The any-of factories have two shapes to choose from. `combine` always wraps its two arguments in an `AnyOfPair`, unless one of them is `CommitFilter.UNSUPPORTED`. The array and collection forms of `anyOf` hand exactly two filters to `combine` and put anything longer into an `AnyOfArray`. None of these paths looks at what the arguments are, so an argument that is already an any-of is wrapped like any other filter.

That matters when a combination is built up gradually. Someone who starts with one filter and calls `combine` for every further one gets a pair whose left side is a pair whose left side is a pair, and so on. `AnyOfPair.include` asks `left.include` first and then `right.include`, so each level adds another call frame to every commit tested. With n filters the walk goes n - 1 pairs deep to reach the first one, although the question being asked is a flat one: does any of these match?

The second weakness is in the same choice of shapes. `combine` returns `CommitFilter.UNSUPPORTED` as soon as either side is that constant. `anyOf` with three or more filters never makes that comparison; it only copies the filters into an array. So the answer to the same kind of request depends on how many filters come along, which nobody calling it would expect.

Take three plain filters a, b and c. Today `combine(combine(a, b), c)` yields a pair holding the pair of a and b on the left and c on the right. For a commit that only c accepts, the outer pair calls the inner pair, which asks a and then b, gets false, and then the outer pair asks c. With the new code the second `combine` takes a and b out of the first result, adds c, and builds one `AnyOfArray` over a, b, c. The same three filters are asked in the same order and the answer is still true, with one level instead of two.

Now take the array a, `CommitFilter.UNSUPPORTED`, b. Today its length is 3, so `anyOf` skips `combine` and returns an `AnyOfArray` with the constant as its second entry. Drop b and the same call goes through `combine` and returns the constant itself. Under the new code both calls return `CommitFilter.UNSUPPORTED`.

Both problems come from each entry point making its own decision, so I want one place that makes it. `joinMembers` receives the filters, gathers the members, checks for the constant, and picks the pair for exactly two members or the array for any other number. Both `anyOf` forms and `combine` go through it. The check for fewer than two arguments stays in the `anyOf` methods, because it concerns what the caller passes and not how many members turn up after unfolding. A single argument that happens to be an any-of of five is still rejected as it is now.

Gathering is safe because any-of is associative, and the order survives as long as members are taken over at the position of the combination they came from. Order matters here: both shapes stop at the first match, and a filter may throw or probably even keep state between calls, so asking them in another sequence could be noticed. For the same reason I do not drop a filter that appears twice. Asking it once instead of twice would be harmless for a pure predicate, but nothing promises that every `CommitFilter` is one.

How a combination gives up its members is best answered by the combination itself. I give `CombinedCommitFilter` a package-private `addMembersTo` that by default adds the filter as a single member, and let `AnyOfPair` and `AnyOfArray` override it to pass on what they hold. The default matters because another subclass with different semantics may exist, and it must stay whole inside an any-of. An abstract method would break such a subclass, so a concrete default is the compatible choice. `collectMembers` handles the step between a plain `CommitFilter` and a combination.

I considered flattening only inside `combine`, since that is where chains usually grow. That would leave `anyOf` nesting a pair that is passed in an array of three, and it would leave the treatment of the constant split in two. Flattening inside `include` at test time is worse still: it repeats the work for every commit, when the structure is settled once at construction.

`AnyOfArray` now carries every chain longer than two, so its `include` is the loop that all those commits pass through. Its present form is an endless `while` around an index, a flag and a `continue`, which hides the two properties flattening relies on: members are asked in array order, and the first match ends the loop. A plain for-each that returns true on the first match and false at the end does exactly the same and shows both at a glance. A short comment on each of the two classes records the order as well.

The public constructors of both classes remain, so a nested structure can still be built directly. I leave such an object as it is, but it is unfolded when it is passed to a factory, because `collectMembers` recurses through whatever members it meets. An `AnyOfArray` built directly with no members contributes nothing, which fits, since its loop returns false for every commit. If that leaves one member or none, the array form copes with it. If the constant is buried in such a structure, the check runs over the gathered members and finds it.

Two things are visible from outside. A combination that used to be nested prints as one flat list, and the result of combining a pair with another filter is an `AnyOfArray` where it used to be an `AnyOfPair`. The declared return type is `CommitFilter`, so code is probably not relying on the concrete class, but that is worth a quick search. The same search should confirm that nothing extends `AnyOfPair` or `AnyOfArray` with its own `include`, because unfolding would bypass it.

Growing a chain one filter at a time now copies the member references at each step, so the total copying is quadratic in the number of filters. I accept that: these are lists of references, a combination is probably a handful of filters, and it happens while the filter is set up and not once per commit. Earlier combinations are not altered either, because every call fills a new list and the arrays they hold are only read.

Tests should use small recording filters that note when they are asked. One case builds a, b, c through nested `combine` calls on the left and again on the right, and expects the order a, b, c for a commit nobody accepts, and only a and b for one that b accepts. Another places the unsupported constant first, in the middle and last among three filters, through both the array and the collection form, and expects that very instance back. A third passes a combination of another kind and checks that it is kept as one member, and a last one keeps the exception for fewer than two arguments.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -9,44 +12,63 @@
 
 public abstract class CombinedCommitFilter extends CommitFilter {
    public static CommitFilter anyOf(CommitFilter[] filters) {
-      int count = filters.length;
-      CommitFilter combined;
-      if(count == 2) {
-         combined = combine(filters[0], filters[1]);
-      } else {
-         if(filters.length < 2) {
-            throw new IllegalArgumentException(ErrorMessages.get().message);
-         }
-
-         CommitFilter[] copy = new CommitFilter[filters.length];
-         System.arraycopy(filters, 0, copy, 0, filters.length);
-         combined = new CombinedCommitFilter.AnyOfArray(copy);
+      if(filters.length < 2) {
+         throw new IllegalArgumentException(ErrorMessages.get().message);
       }
 
-      return combined;
+      return joinMembers(Arrays.asList(filters));
    }
 
    public static CommitFilter anyOf(Collection<CommitFilter> filters) {
       if(filters.size() < 2) {
          throw new IllegalArgumentException(ErrorMessages.get().message);
       } else {
-         CommitFilter[] array = new CommitFilter[filters.size()];
-         filters.toArray(array);
-         CommitFilter combined;
-         if(array.length == 2) {
-            combined = combine(array[0], array[1]);
-         } else {
-            combined = new CombinedCommitFilter.AnyOfArray(array);
-         }
-
-         return combined;
+         return joinMembers(filters);
       }
    }
 
    public static CommitFilter combine(CommitFilter first, CommitFilter second) {
-      return first != CommitFilter.UNSUPPORTED && second != CommitFilter.UNSUPPORTED?new CombinedCommitFilter.AnyOfPair(first, second):CommitFilter.UNSUPPORTED;
+      return joinMembers(Arrays.asList(first, second));
    }
 
+   /**
+    * Builds one any-of over the given filters. The members of a nested any-of
+    * are taken over in its place, so the order of the filters is kept.
+    */
+   private static CommitFilter joinMembers(Collection<CommitFilter> filters) {
+      List<CommitFilter> members = new ArrayList<CommitFilter>();
+
+      for(CommitFilter filter : filters) {
+         collectMembers(filter, members);
+      }
+
+      for(CommitFilter member : members) {
+         if(member == CommitFilter.UNSUPPORTED) {
+            return CommitFilter.UNSUPPORTED;
+         }
+      }
+
+      if(members.size() == 2) {
+         return new CombinedCommitFilter.AnyOfPair(members.get(0), members.get(1));
+      } else {
+         return new CombinedCommitFilter.AnyOfArray(members.toArray(new CommitFilter[members.size()]));
+      }
+   }
+
+   private static void collectMembers(CommitFilter filter, List<CommitFilter> members) {
+      if(filter instanceof CombinedCommitFilter) {
+         ((CombinedCommitFilter)filter).addMembersTo(members);
+      } else {
+         members.add(filter);
+      }
+   }
+
+   /** Adds what this filter contributes to an any-of; by default the filter as a whole. */
+   void addMembersTo(List<CommitFilter> members) {
+      members.add(this);
+   }
+
+   /** Any-of over a list of members, tried in array order until one matches. */
    public static class AnyOfArray extends CombinedCommitFilter {
       private final boolean anyMatches;
       private final CommitFilter[] filters;
@@ -79,24 +101,19 @@
 
       @Override
       public boolean include(RevWalkContext2 context, RevCommit commit) throws MissingObjectException, IncorrectObjectTypeException, IOException {
-         CommitFilter[] all = this.filters;
-         int count = all.length;
-         int i = 0;
+         for(CommitFilter filter : this.filters) {
+            if(filter.include(context, commit)) {
+               return true;
+            }
+         }
 
-         while(true) {
-            boolean included;
-            if(i < count) {
-               if(!all[i].include(context, commit)) {
-                  ++i;
-                  continue;
-               }
+         return false;
+      }
 
-               included = true;
-            } else {
-               included = false;
-            }
-
-            return included;
+      @Override
+      void addMembersTo(List<CommitFilter> members) {
+         for(CommitFilter filter : this.filters) {
+            collectMembers(filter, members);
          }
       }
 
@@ -123,6 +140,7 @@
       }
    }
 
+   /** Any-of over exactly two members, the left one tried first. */
    public static class AnyOfPair extends CombinedCommitFilter {
       private final CommitFilter left;
       private final boolean needsBody;
@@ -152,6 +170,12 @@
       }
 
       @Override
+      void addMembersTo(List<CommitFilter> members) {
+         collectMembers(this.left, members);
+         collectMembers(this.right, members);
+      }
+
+      @Override
       public boolean needsBody() {
          return this.needsBody;
       }
